On the password-reset screen, clearing the state does not end the reset that is running. The loader disappears, but the request carries on, and its success or failure message can turn up later on a screen that was already back to idle. Calling startReset again while one is in progress also sends a second request alongside the first, and the two results overwrite each other. We want one reset attempt at a time: a repeated start during a running attempt should be ignored, and clearing should abandon the attempt so that no late result appears.

The root of the problem is that startReset launches a coroutine in viewModelScope and forgets it. Nothing in the class holds the returned Job, so once an attempt is under way neither a second startReset nor clearState can find out about it, let alone stop it. The only things that end it are its own completion and the clearing of the view model.

The comment on clearState already admits the consequence: a call made during a running request hides the loader only until that request finishes and writes its own result. So idle is not really idle. The user can clear the state, see a quiet screen, and then get a reset message from an attempt that is supposed to be over. For a password change that is confusing, because the message no longer matches anything the user is doing.

Overlapping starts come from the same gap. Each call to startReset launches again without looking at what is running, so two quick calls give two independent coroutines writing to one _state. Whichever finishes last decides what the user reads. If the server accepts a reset code only once, which is probable, the first request can succeed and the second can then replace that success with an error, although the password has changed.

I therefore want to keep the Job of the latest attempt in a private property and let both public functions consult it. startReset returns early if that job is active, and clearState cancels it before writing the idle state. The property needs no locking as long as both functions are called from the main thread, which is the normal way to drive a view model from a screen.

For a repeated start I choose to ignore the new call and keep the old attempt, not the other way round. Cancelling the first request and sending another looks tempting, since the latest input would win, but cancellation on the device does not undo what the server has already received. The replacement could then fail on a used code. Letting the first attempt finish gives the user one truthful answer, and after that answer a fresh start is accepted as before.

Cancelling alone is not enough, because of the catch (e: Exception) branch. Cancellation reaches the coroutine as a CancellationException, which is an Exception, so the present branch would treat it as a network problem and publish success false with the generic error text. Clearing the screen could then itself produce an error message. A dedicated branch ahead of the general one has to rethrow it, so that an abandoned attempt ends without writing anything and the coroutine machinery still sees a normal cancellation.

An alternative is to let the request run on and tag each attempt with a number, dropping results whose number is stale. That hides late messages too, but it keeps pointless work alive, and it needs a check at each place that writes a result. Cancellation stops the work itself and uses what coroutines already offer. It also leaves the existing tie to viewModelScope intact, so clearing the view model still cancels whatever is pending.

Since the error handling now has to distinguish three outcomes that are failures from one that is not, I also want the failures written in one place. The non-200 branch, the HttpException branch and the general branch all write success false, isLoading false and a message, differing only in the text. A small private function taking the message makes that plain, and the cancellation branch stands out as the one that does not call it. The texts and the conditions that select them stay the same.

Take a response with code 400. The condition sends it to the failure branch, and the state becomes success false, isLoading false and the text of act_auth_restore_password_reset_error, under the present lines and the new ones alike. Now let clearState run while that same request is still waiting. Today the state goes idle and then flips to that same failure when the response arrives. With the job cancelled, the waiting coroutine resumes with a CancellationException, rethrows it, and the state stays idle.

There is a limit that the comment on clearState should state openly: a reset that was already sent may still be applied by the server, and the user will not be told. I accept that, because clearing means the screen has stopped waiting. On the calling side, FragmentAuthResetPassword uses both clearState() and startReset(email, password), and neither signature changes. It is still worth checking when the fragment clears, as a call made in the middle of a request now drops the outcome.

Tests should pin down the behaviour with a test main dispatcher and a fake server call. Two starts in a row must produce a single request. A clear during the request must leave the state idle after the fake completes, with no generic error appearing. A start straight after a clear must be accepted, since a cancelled job is no longer active even if it is still winding down. Finally, code 400, an HttpException and an IOException should each still end in failure with their current messages.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-reset request and exposes its progress as one state flow: startReset sends the
  * code and new password to the server, then publishes loading, success or failure with a message
- * for the user, and clearState returns that state to idle. Both run in viewModelScope, so pending
- * work is cancelled when the view model is cleared.
+ * for the user, and clearState abandons a running attempt and returns that state to idle. Only one
+ * attempt runs at a time. Both run in viewModelScope, so pending work is also cancelled when the
+ * view model is cleared.
  */
 package ru.cydenix.kladoiskatel.ui.activity.auth.fragments.restore.password
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +33,17 @@
     private val _state = MutableStateFlow(ResetPasswordState())
     val state: StateFlow<ResetPasswordState> = _state.asStateFlow()
 
+    /**
+     * The latest reset attempt; active until it has finished or been cancelled.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * Does nothing while an earlier attempt is still running, so two requests never overlap.
+     */
     fun startReset(code: String, password: String) {
-        viewModelScope.launch {
+        if (resetJob?.isActive == true) return
+        resetJob = viewModelScope.launch {
             // Resetting success to null and clearing the message stops a previous result from
             // showing again while the new request is loading.
             _state.update { state ->
@@ -50,14 +62,9 @@
                 // though no exception was thrown; for example, code 400 gives success false with
                 // the reset-error text.
                 if (response.code == null || response.code != 200) {
-                    _state.update { state ->
-                        state.copy(
-                            success = false,
-                            isLoading = false,
-                            message = App.app
-                                .getString(R.string.act_auth_restore_password_reset_error),
-                        )
-                    }
+                    publishFailure(
+                        App.app.getString(R.string.act_auth_restore_password_reset_error),
+                    )
                 } else {
                     _state.update { state ->
                         state.copy(
@@ -72,32 +79,38 @@
                 // Uses the message that Utils takes from the HTTP error, or the generic error text
                 // when that is null.
                 val errorMsg = Utils.getErrorMessage(e) ?: App.app.getString(R.string.error)
-                _state.update { state ->
-                    state.copy(
-                        success = false,
-                        isLoading = false,
-                        message = errorMsg,
-                    )
-                }
+                publishFailure(errorMsg)
+            } catch (e: CancellationException) {
+                // A cancelled attempt has not failed, so it writes no result; clearState sets the
+                // idle state itself.
+                throw e
             } catch (e: Exception) {
                 // Any other exception, such as a network IOException, ends with the generic error
                 // text.
-                _state.update { state ->
-                    state.copy(
-                        success = false,
-                        isLoading = false,
-                        message = App.app.getString(R.string.error),
-                    )
-                }
+                publishFailure(App.app.getString(R.string.error))
             }
         }
     }
 
     /**
-     * Sets isLoading to false, so a call made while a request is running hides the loader until
-     * that request finishes and writes its own result.
+     * Ends the running attempt as failed, with the message to show to the user.
+     */
+    private fun publishFailure(message: String) {
+        _state.update { state ->
+            state.copy(
+                success = false,
+                isLoading = false,
+                message = message,
+            )
+        }
+    }
+
+    /**
+     * Cancels a running attempt, so its result is never written, and hides the loader. The server
+     * may still apply a reset that was already sent.
      */
     fun clearState() {
+        resetJob?.cancel()
         viewModelScope.launch {
             _state.update { state ->
                 state.copy(
